The step pictures in the backup screens come out at inconsistent sizes. Each page layout is inflated without a parent and drawn to a bitmap purely from its own content, so its width has nothing to do with the pager that shows it. The ImageView then scales that bitmap to fit the page. Pages with a narrow layout get their text blown up, wider ones get shrunk, and the wording never wraps to the page. Each page should be rendered at the pager's own width, with its height following its content, so every step reads at the same natural size.

Today `instantiateItem` inflates a layout resource with a null parent and optionally fills in `tv_app_name_provider` and `tv_use_app`. It then hands the detached view to `ImageUtils.view2Bitmap` and shows the result in a plain `ImageView`. The comment above the inflate says the layout is never attached to the screen. Because there is no parent, the root's `layout_width` and `layout_height` are dropped, and nothing in this method tells the view how wide it will be displayed. The library helper probably measures the view with unconstrained specs. Either way, this class gives it no width to work against.

That is the root of the inconsistency. The bitmap's size is decided by the content of each layout, while the displayed size is decided by the pager. The `ImageView` uses its default scale type and stretches or shrinks whatever it receives to fit the page. Two step layouts with the same text size can end up at visibly different scales, and a long sentence in `tv_app_name_provider` never wraps at the page edge, because it has no edge to wrap against.

What I want is to take the rendering step into this class. I will measure the inflated view myself with an exact width equal to the pager's inner width and an unspecified height, lay it out at that size, and draw it onto a `Canvas` backed by a fresh ARGB_8888 `Bitmap`. Every page then has the same pixel width as the space it is shown in, and the only scaling left is a uniform shrink when content runs taller than the page.

There is an obvious alternative: inflate against `container` with attachToRoot false, so the root's layout params survive, and keep calling `view2Bitmap`. I am not going that way. The layout params alone do not make the helper measure at the pager's width, and I would still be relying on whatever specs the library chooses internally. Measuring explicitly keeps the behaviour in lines I control. So the null-parent inflate stays, and only its comment changes to say the view is measured against the pager's width here.

The width comes from `container.getMeasuredWidth()`, then `container.getWidth()`, minus the horizontal padding. `ViewPager` probably has measured itself before it first populates pages, so the measured width is the normal source. If the adapter is asked for a page before any measurement, both are zero, the subtraction makes the value non-positive, and I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. That is always positive and close to the usual full-width pager. Because `getItemPosition` returns `POSITION_NONE`, a later `notifyDataSetChanged` rebuilds every page at whatever width the pager has by then. I will note that in the comment there.

One edge case needs a guard: a layout whose measured height comes out zero, for example an empty root or one whose only children are gone. `Bitmap.createBitmap` would throw for a zero dimension. In that case I hand the view to `ImageUtils.view2Bitmap` as before, so such a page behaves exactly as it does today rather than crashing. Pages without the two optional text views still go through the same path. The null checks on `tvAppNameProvider` and `tvUseApp` stay, and the texts "由…提供" and "使用…" are set before measuring, so wrapping accounts for the real app name.

To make this concrete, take a step layout whose root wraps a single line of text that needs about 600 pixels, shown in a pager 1080 pixels wide with no padding. Under the present lines the bitmap is presumably about 600 pixels wide. The `ImageView` then enlarges it by roughly 1.8 times to fit, so the text appears much bigger than its declared size. Under the new lines `resolveRenderWidth` returns 1080, the view is measured at exactly 1080 wide, and the bitmap is 1080 by its content height. The `ImageView` shows it at one to one horizontally. For a layout whose text needs 1500 pixels on one line, the old path shrinks everything to fit. The new path wraps the text onto a second line at 1080 and keeps the font size.

For the second example, take the same pager with 24 pixels of padding on each side, seen before it has been measured. `getMeasuredWidth` and `getWidth` are both 0, the width becomes minus 48, and the fallback picks the display width. Once measured, the width is 1080 minus 48, which is 1032. That value is used for every page instantiated afterwards.

`destroyItem` needs no change. It casts the page's drawable to `BitmapDrawable` and recycles its bitmap, and `setImageBitmap` with a bitmap I created still yields a `BitmapDrawable`, so recycling keeps working and the fresh bitmap is freed when the page leaves. The catch block there still covers the fallback path and any missing drawable. `getCount`, `isViewFromObject` and the constructor are untouched, and the constructor calls from the backup activities keep passing a context and a list of layout ids as they do now. I need imports for `Bitmap` and `Canvas`. `ImageUtils` stays imported because the fallback still uses it. I will also bring the file's header comment in line with the new rendering step.

Memory cost per page is width times content height times four bytes, which is about what a full-width rendering costs anyway. It is no worse in kind than the present approach, and pages are still recycled on destroy. The bitmap is drawn with `View.draw`, so the root's background is included and an unset background stays transparent.

A test should pin down three things. First, with the container measured at a known width, the `ImageView`'s bitmap has exactly that width minus horizontal padding. Second, with an unmeasured container, the width equals the display width. Third, a layout that measures to zero height still yields a page instead of an exception. It is also worth checking that the provider text still appears on pages whose layout has the id, that pages without the ids render unchanged, and that `destroyItem` leaves the bitmap recycled.

@@ -1,13 +1,16 @@
 /*
  * Shows a ViewPager of pictures made from layout resource ids. For each page, instantiateItem
- * inflates the layout off screen, writes the app name into two optional text views, turns the view
- * into a bitmap and adds an ImageView holding that bitmap. destroyItem recycles that bitmap and
+ * inflates the layout off screen, writes the app name into two optional text views, measures the
+ * view at the pager's width, draws it into a bitmap of that width and adds an ImageView holding
+ * that bitmap, so every page is shown at the same scale. destroyItem recycles that bitmap and
  * removes the page. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
  * every page.
  */
 package cn.misatix.data.chatrecoverlib.mvp.backup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView image = new ImageView(context);
-        // The layout is inflated with no parent and is never attached to the screen. Only the
-        // bitmap drawn from it is shown.
+        // The layout is inflated with no parent and is never attached to the screen. It is
+        // measured and laid out below against the pager's width, and only the bitmap drawn from
+        // it is shown.
         View inflate = LayoutInflater.from(context).inflate(imageIds.get(position), null, false);
         TextView tvAppNameProvider = inflate.findViewById(R.id.tv_app_name_provider);
         // Page layouts that lack this id are left as they are. Those that have it read "由<app
@@ -82,14 +86,50 @@
                             .getString(R.string.app_name)
             );
         }
-        image.setImageBitmap(ImageUtils.view2Bitmap(inflate));
+        image.setImageBitmap(renderPage(inflate, resolveRenderWidth(container)));
         container.addView(image);
         return image;
     }
 
+    /**
+     * Picks the width a page is drawn at: the pager's inner width once it has been measured, or
+     * the screen width before that, so that all pages are rendered at the same scale.
+     */
+    private int resolveRenderWidth(ViewGroup container) {
+        int width = container.getMeasuredWidth();
+        if (width <= 0) {
+            width = container.getWidth();
+        }
+        width -= container.getPaddingLeft() + container.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Lays the off-screen page out at exactly the given width, letting its height follow its
+     * content, and draws it into a new bitmap. A layout that measures to no height is handed to
+     * ImageUtils instead, since a bitmap cannot be created with a zero dimension.
+     */
+    private Bitmap renderPage(View page, int width) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = page.getMeasuredHeight();
+        if (height <= 0) {
+            return ImageUtils.view2Bitmap(page);
+        }
+        page.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        page.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // makes the pager recreate its pages on notifyDataSetChanged
+        // makes the pager recreate its pages on notifyDataSetChanged, which also re-renders them
+        // at the pager's current width
         return POSITION_NONE;
     }
 
